The asset certification entry screen opens a full-width preview dialog, but that dialog is not tied to the screen's lifecycle. If the activity is recreated while the preview is open, for example on rotation, the dialog stays attached to the old activity window. It leaks, and the preview simply disappears on the new screen. Nothing dismisses the dialog when the screen's views are torn down either. The preview should behave like part of the screen: it is released with the views and reappears after recreation if it was open. Its close button and repeated taps should keep working as they do now.

Today the preview is built entirely inside showPreviewDialog. It cancels a previous dialog if one is showing, creates a new Dialog on `activity` with the DialogStyle theme, inflates dialog_preview_certify, and wires tv_close to closeListener. It then stretches the window to the screen width and MATCH_PARENT height, anchors it to the bottom with the UrlDialogStyle animation, and shows it. The only reference kept is the `dialog` field. The only code that closes the dialog is closeListener and the cancel at the top of showPreviewDialog itself.

onDestroyView only calls super and ButterKnife.unbind(this). It does nothing with the dialog. A Dialog belongs to the window of the activity it was created on, so when that activity is destroyed with the preview still up, the window is leaked and the system tears it down. The user loses the preview without having closed it. The `dialog` field also keeps pointing at a dialog whose context is gone.

The cause is that the preview's visibility is pure runtime state with no path into or out of the saved instance state. The fragment has no onSaveInstanceState at all. onCreateView ignores its savedInstanceState argument apart from passing control to initHeader, so even if the system offered a Bundle, nothing would read it.

Take rotation with the preview open as the first example. Under the present lines the old activity goes away holding a showing dialog, and the recreated fragment runs onCreateView and onResume with no knowledge of it. The user sees the bare entry screen. Under the new lines, onSaveInstanceState writes true under the "previewShowing" key because isPreviewShowing() returns true. onDestroyView then dismisses the old dialog through releasePreviewDialog. The new instance reads true in onCreateView into pendingPreview, and its first onResume clears the flag and calls showPreviewDialog. The preview comes back on the new window.

I want the restore to happen in onResume, not in onCreateView. In onCreateView the view is not yet attached and the activity window may not be ready to host a dialog. By onResume it certainly is. onResume already runs every time the screen returns to the foreground, so pendingPreview must be a one-shot flag, cleared before showing. Otherwise every later resume would pop the preview again. I put the check after host.onFragmentResume(arguments), so the host still hears about the resume first and with the same Bundle as before, closeActivity false.

Saving has one subtle case. If the state is saved twice before the next resume, the first save's value has been read into pendingPreview but no dialog exists yet. Saving only dialog.isShowing() would then write false and drop the preview. So onSaveInstanceState writes pendingPreview || isPreviewShowing(). The opposite case is harmless. When the activity merely goes to the background, onSaveInstanceState writes true while the dialog stays open. The fragment is not recreated, pendingPreview stays false, and onResume does not open a second preview.

In onCreateView I only overwrite pendingPreview when savedInstanceState is non-null. When the view is rebuilt from the back stack after the user returns from the check code screen, there is no Bundle and the flag keeps its value. That value is false, because the dialog could not have been open while the apply row was tapped. Whether a fragment restored deep in the back stack after process death hands its saved state to a later onCreateView probably depends on the fragment manager. Either way it reads the same key, so the behaviour stays consistent.

Releasing the dialog in onDestroyView uses dismiss rather than cancel. cancel is the user-facing "back out" action, while here the screen is going away. I also null the field unconditionally, so a dialog built on a dead activity is never reused or cancelled later. onDestroyView runs after onSaveInstanceState during a configuration change, so the saved flag is captured before the dismissal.

To keep the `dialog` field honest between taps, the built dialog gets an OnDismissListener that clears the field. Dismissal callbacks are delivered through a message after dismiss or cancel, not inline. So the second example matters: two quick taps on img_asset_certify. The second tap cancels the first dialog and assigns a new one to the field before the first dialog's dismissal callback runs. A listener that blindly nulled the field would then forget the live second dialog, and closeListener and onSaveInstanceState would stop seeing it. The listener therefore captures its own dialog as the final local previewDialog and clears the field only while `dialog == previewDialog`. After the two taps the field still points at the second dialog. After the close button, the field becomes null once the dismissal arrives.

I considered building the dialog once and keeping it for reuse instead of rebuilding it per tap. That would change the present cancel-then-rebuild behaviour that the existing comment describes. It would also still need the same lifecycle handling, because a cached dialog is bound to an activity just the same. Rebuilding is cheap here, so I keep it. I only split the construction into buildPreviewDialog, so showPreviewDialog reads as "cancel the old one, build, show". The window attribute code moves unchanged apart from targeting the local dialog. Gravity, width, height and both styles stay exactly as they are.

The repeated `dialog != null && dialog.isShowing()` test appears in showPreviewDialog, in closeListener, and now in saving and releasing. It becomes isPreviewShowing(), so all four places agree on what "open" means. closeListener still cancels, not dismisses, so the close button behaves as before. I also update the class header comment, which says views are released in onDestroyView. It now mentions the dialog release and the saved preview state. The comment in showPreviewDialog gains the fact that the field is cleared on dismissal.

Nothing visible to other code changes. The class name still resolves for the activity that instantiates it by name through the "class" intent extra. The constructor is untouched, and onViewClick still routes the same ids to the same actions. The saved-state key is private to this fragment and lives only in the instance state Bundle, not in any stored format.

A test should pin down several behaviours. First, recreating the activity with the preview open yields exactly one showing preview on the new activity after resume, and none on the old one. Second, a plain pause and resume with the preview open does not create a second dialog. Third, pressing tv_close and then recreating leaves the preview closed. Fourth, two rapid taps leave the field pointing at the showing dialog, so a following close actually closes it. Finally, popping or replacing the fragment leaves no showing dialog behind.

@@ -2,15 +2,18 @@
  * Shows the asset certification entry screen: a header with a back control, a preview image and
  * text that open a full-width preview dialog anchored at the bottom, and an apply row that moves
  * on to the ID and code check screen. Views are bound in onCreateView and released in
- * onDestroyView. onAttach stores the hosting activity as a FragmentHost, which onResume notifies
- * each time the fragment returns to the foreground. Clicks from the views registered in initView
- * reach onViewClick, which picks the action by view id.
+ * onDestroyView, together with any preview dialog still open. Whether the preview is open is kept
+ * in the saved state, so a recreated screen shows it again on its first resume. onAttach stores the
+ * hosting activity as a FragmentHost, which onResume notifies each time the fragment returns to
+ * the foreground. Clicks from the views registered in initView reach onViewClick, which picks the
+ * action by view id.
  */
 package com.lordavik.salary.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,7 +64,18 @@
      */
     private FragmentHost host;
     private Bundle arguments;
+    /**
+     * The preview dialog last built by showPreviewDialog, or null once it has been dismissed or
+     * released in onDestroyView.
+     */
     private Dialog dialog;
+    /**
+     * Set when the preview was open at the time the state was saved; onResume reopens the dialog
+     * once and clears it.
+     */
+    private boolean pendingPreview;
+
+    private static final String KEY_PREVIEW_SHOWING = "previewShowing";
 
     public FragmentCertifyApply() {
     }
@@ -72,6 +86,10 @@
         ButterKnife.bind(this, view);
         //界面初始化
         initHeader();
+        //恢复预览弹窗状态
+        if (savedInstanceState != null) {
+            pendingPreview = savedInstanceState.getBoolean(KEY_PREVIEW_SHOWING, false);
+        }
         return view;
     }
 
@@ -90,11 +108,28 @@
         arguments = new Bundle();
         arguments.putBoolean("closeActivity", false);
         host.onFragmentResume(arguments);
+        // A preview that was open when the state was saved is shown again once, after the host has
+        // been told about the resume.
+        if (pendingPreview) {
+            pendingPreview = false;
+            showPreviewDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview still waiting to be reopened counts as showing, so a second save before the
+        // next resume does not lose it.
+        outState.putBoolean(KEY_PREVIEW_SHOWING, pendingPreview || isPreviewShowing());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity window; releasing it with the views keeps it from
+        // outliving this screen when the fragment is popped, replaced or recreated.
+        releasePreviewDialog();
         ButterKnife.unbind(this);
     }
 
@@ -140,32 +175,58 @@
     private void showPreviewDialog() {
         // Cancelling a dialog that is still showing before building a new one keeps repeated taps
         // from stacking dialogs; the dialog field always refers to the latest one, which
-        // closeListener closes.
-        if (dialog != null && dialog.isShowing()) {
+        // closeListener closes and which is cleared again once that dialog is dismissed.
+        if (isPreviewShowing()) {
             dialog.cancel();
         }
-        dialog = new Dialog(activity, R.style.DialogStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog = buildPreviewDialog();
+        dialog.show();
+    }
+
+    private Dialog buildPreviewDialog() {
+        final Dialog previewDialog = new Dialog(activity, R.style.DialogStyle);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_preview_certify, null);
         view.findViewById(R.id.tv_close).setOnClickListener(closeListener);
-        dialog.setContentView(view);
+        previewDialog.setContentView(view);
         // Window attributes are applied after setContentView: width becomes the full screen width
         // and height fills the parent, then the window is anchored to the bottom with its own
         // animation style.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = previewDialog.getWindow().getAttributes();
         lp.width = ScreenUtil.getScreenWidth((Context) activity);
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(lp);
-        Window window = dialog.getWindow();
+        previewDialog.getWindow().setAttributes(lp);
+        Window window = previewDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.UrlDialogStyle);
-        dialog.show();
+        // The dismissal arrives after a newer dialog may already have replaced this one, so the
+        // field is only cleared while it still points here.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == previewDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        return previewDialog;
+    }
+
+    private boolean isPreviewShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void releasePreviewDialog() {
+        if (isPreviewShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dialog != null && dialog.isShowing()) {
+            if (isPreviewShowing()) {
                 dialog.cancel();
             }
         }
